The sex confirmation dialog can only warn about one choice. Its message always says the chosen sex is female, so the male path of registration cannot show the same warning that the sex cannot be changed later. We want the dialog to show that warning for either sex. The message should name the sex the user actually picked, and that choice should survive the dialog being recreated. A dialog created the way it is today must still show female. The existing female analytics events must keep their meaning and must not be fed data from male selections.

Today the dialog is fixed to one sex. initView passes a literal HTML string to Html.fromHtml. The string colours the word 女性 with #733FDB and breaks the line before 将不可修改. Nothing in the class can change that word. The analytics have the same limit. onStart calls UmsAgentApiManager.onEvent("xqFemaleConfirm"), and onClick reports "xqClickFemaleConfirm" with type "0" or "1" whenever type is not empty. Both event names are about the female confirmation. The result is that anyone who wants the same "cannot be changed after registration" warning for male either has no dialog or would have to copy this class and change one word.

I want the dialog to take the sex as a parameter. The obvious place for that in a DialogFragment is the arguments Bundle, not a constructor parameter or a public field like listener. When the system recreates a fragment, for example after a configuration change, it calls the no-argument constructor and restores the arguments. A value set through a field or setter would be lost, and the recreated dialog would quietly go back to female. So I add a static factory, newInstance(boolean female). It creates the dialog, puts the flag into a new Bundle under a private key and calls setArguments. A private isFemale() reads the flag back.

Keeping the plain constructor working matters. The one known caller, SelectSexActivity, does new SexNotifyDialog() and then setListener. It expects the female warning, which is the only thing the dialog could show until now. So isFemale() returns true when getArguments() is null, and it also uses true as the default in getBoolean. That caller gets exactly the same text, the same events and the same listener calls as before. A male dialog is opt-in through the factory.

I use a boolean rather than an int sex code on purpose. The rest of the app probably has its own encoding for sex, but it is not settled in these lines. Guessing values such as 1 and 2 could put this dialog out of step with the model. A boolean named female only says what the dialog needs to know: which label to show and whether the female events apply.

For the text, I split the literal into a template with one %s where the label goes, plus two label constants, 女性 and 男性. String.format(CONTENT_TEMPLATE, label) with 女性 gives back the current string character for character: 选择的性别为<font color='#733FDB'> 女性</font>，注册成功后，性别<br>将不可修改. So Html.fromHtml renders the same spans and the same line break as today. The template has no % character other than the placeholder, and %s only inserts the label, so format has nothing else to interpret. The existing comment about fromHtml rendering the font tag and the br tag still holds and stays where it is.

Analytics needs the most care. The event names are part of what the analytics backend counts, so I must not rename them. I also must not report male choices under "xqFemaleConfirm" or "xqClickFemaleConfirm", because that would inflate a female metric. I also don't want to invent male event names that the backend probably doesn't know. So the display event in onStart and the click report in onClick both fire only when isFemale() is true. For female, the reports stay identical. For male, no event is reported. Adding a male event later, once a name is agreed, would be a separate decision.

The listener behaviour does not depend on sex. Cancel still calls listener.onCancel() before dismiss(), and confirm still calls listener.onConfirm() before dismiss(). Close and any other view still only dismiss. The type variable keeps its role. I only add the sex condition to the existing TextUtils.isEmpty check, so a close click still reports nothing. The dimming in onStart, with dimAmount 0.8f, also applies to both sexes and stays the same.

Here are two examples. First, new SexNotifyDialog() with a listener set, and the user taps confirm. Before and after, getArguments() is null, isFemale() is true, and the text shows 女性. onStart logs "xqFemaleConfirm". The tap calls onConfirm, dismisses, and reports "xqClickFemaleConfirm" with type "1". Second, newInstance(false), and the user taps cancel. Today this case cannot be expressed at all. With the new lines, the label is 男性, onStart dims the background but logs nothing, and the tap calls onCancel and dismisses. type is "0", but the report is skipped because isFemale() is false.

Some comments become false and have to be updated. The header comment describes the dialog as female only and says the display and click events are always logged, so it gets rewritten. It should mention both sexes, say that the plain constructor still means female, and say that reports happen only for female. The Javadoc on setListener says clicks without a listener "report the event". That now holds only for female, so it gets that qualification.

Some things stay out of scope. The listener is still a public field and is still lost when the fragment is recreated. That is a separate weakness with its own fix and it would happen for either sex. getDialog() use in onCreateView and onStart is unchanged. The layout id and the view ids are unchanged, so no resource work is needed. The sex label is a hard-coded constant, like the original literal, rather than a string resource, which keeps the change to this class.

A test should check several things. A dialog built with the plain constructor renders the exact current female text and fires both female events. newInstance(true) behaves the same as the plain constructor. newInstance(false) renders 男性 in the coloured span and fires neither event, but still calls onCancel and onConfirm and still dismisses. A newInstance(false) dialog that is recreated from saved state still shows 男性.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog saying the chosen sex, female, cannot be changed after registration, and reports
- * the user's answer. onCreateView inflates the layout, clears the window background and wires
- * three buttons to onClick. onStart dims what lies behind the dialog and logs a display event.
- * Cancel and confirm call the optional listener, dismiss the dialog and report a click event with
- * type "0" or "1". Close and any other view only dismiss the dialog, without a report.
+ * Shows a dialog saying the chosen sex, female or male, cannot be changed after registration, and
+ * reports the user's answer. newInstance picks the sex; a dialog made with the plain constructor
+ * shows female, as before. onCreateView inflates the layout, clears the window background and
+ * wires three buttons to onClick. onStart dims what lies behind the dialog and, for female, logs a
+ * display event. Cancel and confirm call the optional listener and dismiss the dialog; for female
+ * they also report a click event with type "0" or "1". Close and any other view only dismiss the
+ * dialog, without a report.
  */
 package com.yy.leopard.business.user.dialog;
 
@@ -32,7 +34,33 @@
  * @ClassName: SexNotifyDialog
  */
 public class SexNotifyDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_FEMALE = "arg_female";
+    // %s is replaced by the sex label; the markup is the same for both sexes.
+    private static final String CONTENT_TEMPLATE = "选择的性别为<font color='#733FDB'> %s</font>，注册成功后，性别<br>将不可修改";
+    private static final String LABEL_FEMALE = "女性";
+    private static final String LABEL_MALE = "男性";
+
     public CommonDialogListener listener;
+
+    /**
+     * Creates a dialog for the given sex. The choice is kept in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static SexNotifyDialog newInstance(boolean female) {
+        SexNotifyDialog dialog = new SexNotifyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FEMALE, female);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Without arguments the dialog keeps its former behaviour and shows female.
+     */
+    private boolean isFemale() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FEMALE, true);
+    }
 
     @Nullable
     @Override
@@ -52,7 +80,8 @@
         view.findViewById(R.id.close).setOnClickListener((View.OnClickListener) this);
         TextView tv_content = view.findViewById(R.id.tv_content);
         // Html.fromHtml renders the font tag as a colored span and the br tag as a line break.
-        tv_content.setText(Html.fromHtml("选择的性别为<font color='#733FDB'> 女性</font>，注册成功后，性别<br>将不可修改"));
+        String label = isFemale() ? LABEL_FEMALE : LABEL_MALE;
+        tv_content.setText(Html.fromHtml(String.format(CONTENT_TEMPLATE, label)));
     }
 
     @Override
@@ -82,7 +111,8 @@
                 dismiss();
                 break;
         }
-        if (!TextUtils.isEmpty(type)) {
+        // The click event is named for the female confirmation, so a male dialog reports nothing.
+        if (!TextUtils.isEmpty(type) && isFemale()) {
             Map<String, String> map = new HashMap<>();
             map.put("type", type);
             UmsAgentApiManager.reportEvent("xqClickFemaleConfirm", map);
@@ -97,11 +127,14 @@
         // dimming) to 1 (fully dark).
         layoutParams.dimAmount = 0.8f;
         getDialog().getWindow().setAttributes(layoutParams);
-        UmsAgentApiManager.onEvent("xqFemaleConfirm");
+        if (isFemale()) {
+            UmsAgentApiManager.onEvent("xqFemaleConfirm");
+        }
     }
 
     /**
-     * This is optional; with no listener, clicks still dismiss the dialog and report the event.
+     * This is optional; with no listener, clicks still dismiss the dialog and, for female, report
+     * the event.
      */
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
